Players who enter a hub world without joining the server there do not get the hub setup. A player who joins in another world and later teleports or walks through a portal into a hub world gets no hub items and keeps their game mode. A player who dies outside the hub and respawns inside it is treated the same way. Players who arrive this way should get the same items and configured game mode as players who join in the hub. Server owners should be able to switch this off with a new `apply-on-world-change` option, which defaults to on.

Right now the listener applies the hub state in exactly two places. `onJoin` gives items through `plugin.getItemManager().giveItems(p)`, and when `gamemode.enabled` is true it schedules a one-tick task that sets the configured game mode. `onRespawn` gives items again. Both are gated on `isWorldEnabled` of the world the player is in at that moment. For `onJoin` that is the join world, before any teleport. For `onRespawn` it is the world the player died in. Nothing else hands a player the hub items or the hub game mode.

That leaves a gap for every route into a hub world that is not a join. Take a player who logs in on a survival world that is not enabled, then uses a command or a portal to reach the hub. `onJoin` returns early because the join world is not enabled, and no other handler fires for the world change. They stand in the hub with their survival inventory and survival game mode.

Respawn has the same problem. A player dies in a non-enabled world and respawns in an enabled one, for example because the default world is the hub. `onRespawn` checks `e.getPlayer().getWorld()`, which is still the death world, so it returns before giving anything. The existing comment in `onRespawn` already says this explicitly.

The natural hook is Bukkit's `PlayerChangedWorldEvent`. It fires after the player has arrived in the new world, and `getFrom()` gives the old world. I will add an `onWorldChange` handler. It acts only when the new world is enabled and the old world is not. In other words, it reacts to entering the hub, not to moving around inside it. It gives items through the same `giveItems` call and applies the game mode the same way `onJoin` does.

The "old world not enabled" condition matters. Without it, several flows would apply the hub state twice. A player joins in hub world A, and `onJoin` teleports them to a spawn in hub world B. `onJoin` gives items and schedules the game mode right after that teleport, and the world-change event the teleport triggers would do it again. Likewise, a player dies in hub A and respawns at a spawn in hub B. `onRespawn` sets the respawn location and gives items, and the world-change event, which probably fires for cross-world respawns as well, would repeat it. In both cases the from-world is enabled, so the new handler skips them.

I have not checked whether `giveItems` is idempotent, and I would rather not depend on it. Restricting the handler to the transition from non-hub to hub keeps each path responsible for exactly one application.

The game-mode code currently lives inline in `onJoin`. Copying that block into a second handler would mean two places reading `gamemode.enabled` and `gamemode.default`, and two places swallowing bad mode names. I will move it into a private `applyGameMode(Player)` helper that keeps the same logic. It returns early when `gamemode.enabled` is false, schedules one `runTask`, reads `gamemode.default` with the `"ADVENTURE"` fallback, and ignores invalid names the same way. `onJoin` then calls the helper at the point where the inline block stood, so the order stays the same: items first, then the next-tick game-mode change. The comment that talked about "this join handler" becomes "the calling handler", because the helper now serves two callers.

I considered putting the world-change behaviour into `onJoin` and `onRespawn` by widening their world checks, for example by checking the spawn world instead of the current world. That would not cover plain teleports or portals at all, and it would change which joins count as hub joins, which the existing comment deliberately pins to the join world. A separate handler leaves both existing paths exactly as they are.

The new `apply-on-world-change` option is read with `getBoolean("apply-on-world-change", true)`. Existing configs without the key get the new behaviour. Owners who manage inventories in the hub some other way when players arrive by portal can turn it off. It does not touch `onJoin` or `onRespawn`, which keep their current behaviour regardless.

Here is how the two flows come out before and after. A player dies in "survival", which is not enabled, and respawns in "hub", which is enabled, with `gamemode.enabled` true and `gamemode.default` set to ADVENTURE. Today `onRespawn` returns at its first check and the player arrives in the hub in survival mode with no hub items. With the handler, the world change from "survival" to "hub" passes both checks, so `giveItems` runs and on the next tick the player becomes ADVENTURE. In the second flow, a player walks through a portal from "hub" to "hub2", both enabled. Today nothing happens, and with the handler nothing happens either, because the from-world is enabled.

Some edge cases fall out of the checks. A player in creative who teleports into the hub has their game mode changed, just as a creative player joining in the hub does today. That matches the existing join behaviour, so I keep it. Leaving the hub for a non-enabled world does nothing. Stripping hub items on exit would need item-removal support I have not confirmed exists, and it is a separate feature. The two comments that describe the join-world and death-world checks stay accurate, but I will extend them to say that arrivals from other worlds are caught by the world-change handler.

Tests should pin several things down. Firing `onWorldChange` with a from-world that is not enabled, into an enabled world, should call `giveItems` once and schedule the game-mode task. A from-world that is enabled should call nothing. A destination world that is not enabled should call nothing. With `apply-on-world-change` set to false, nothing should happen either. The existing `onJoin` calls should still schedule exactly one game-mode task when `gamemode.enabled` is true and none when it is false, which confirms the extraction did not change join behaviour.

@@ -10,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -28,6 +29,7 @@
         Player p = e.getPlayer();
         
         // The check uses the world the player joins in, before any teleport to spawn.
+        // Players who join elsewhere and later enter an enabled world are handled by onWorldChange.
         if (!plugin.getConfigManager().isWorldEnabled(p.getWorld())) return;
         
         Location spawn = plugin.getConfigManager().getSpawnLocation();
@@ -46,15 +48,24 @@
         // Items are given even when there is no spawn or teleport-on-join is off.
         plugin.getItemManager().giveItems(p);
         
-        if (plugin.getConfig().getBoolean("gamemode.enabled")) {
-            // The game mode is set on the next server tick, after this join handler has returned.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                String gm = plugin.getConfig().getString("gamemode.default", "ADVENTURE");
-                try {
-                    p.setGameMode(GameMode.valueOf(gm));
-                } catch (Exception ignored) {} // invalid game mode names in the config are ignored
-            });
-        }
+        applyGameMode(p);
+    }
+    
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        Player p = e.getPlayer();
+        
+        // Only entering an enabled world counts; the new world is the one the player is in now.
+        if (!plugin.getConfigManager().isWorldEnabled(p.getWorld())) return;
+        
+        // Moves between two enabled worlds keep the hub state the player already has. This also
+        // covers the join teleport and respawns that already went through onJoin or onRespawn.
+        if (plugin.getConfigManager().isWorldEnabled(e.getFrom())) return;
+        
+        if (!plugin.getConfig().getBoolean("apply-on-world-change", true)) return;
+        
+        plugin.getItemManager().giveItems(p);
+        applyGameMode(p);
     }
     
     @EventHandler
@@ -105,7 +116,8 @@
     
     @EventHandler
     public void onRespawn(PlayerRespawnEvent e) {
-        // This is the world the player died in, not the spawn world.
+        // This is the world the player died in, not the spawn world. Dying outside an enabled
+        // world and respawning inside one is handled by onWorldChange instead.
         if (!plugin.getConfigManager().isWorldEnabled(e.getPlayer().getWorld())) return;
         
         Location spawn = plugin.getConfigManager().getSpawnLocation();
@@ -115,4 +127,16 @@
         
         plugin.getItemManager().giveItems(e.getPlayer());
     }
+    
+    private void applyGameMode(Player p) {
+        if (!plugin.getConfig().getBoolean("gamemode.enabled")) return;
+        
+        // The game mode is set on the next server tick, after the calling handler has returned.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            String gm = plugin.getConfig().getString("gamemode.default", "ADVENTURE");
+            try {
+                p.setGameMode(GameMode.valueOf(gm));
+            } catch (Exception ignored) {} // invalid game mode names in the config are ignored
+        });
+    }
 }
